The Curios driver tests only ever put embedded armour on an empty slot, or take it off to an empty stack. Two edge cases need pinning down. The first is swapping one embedded piece for another in the same slot. The second is armour whose "RelicArmor" entry is not a relic compound at all.

Every wearing test follows the same pattern. It calls m_8061_ on an empty armour slot, and the only removal path it checks is setting ItemStack.f_41583_. Nothing covers a player who replaces an embedded chest piece with another embedded chest piece directly. This is a common in-game action, for example a shift-click swap. A driver that reacts to the new piece without first releasing what the old piece granted would leave a fourth ring slot and a second copy. The current assertions cannot tell that apart from correct behaviour, because twoEmbeddedPieces expects exactly those counts for two different armour slots.

The second gap is malformed data. The write-back test reads the relic from armour.m_41783_().m_128469_("RelicArmor"), so the driver relies on that key holding a compound. Armour edited by a command or by another mod could hold a plain string there. The intended behaviour is that the piece stays inert: no slot is added and no marked copy appears, instead of an empty or air copy being parked.

I keep both cases as new tests next to their closest neighbours. Folding them into the existing tests would blur what each one pins down. For the malformed tag I overwrite the key with m_128359_, which the file already uses for "Charge" and the owner marker, so no new import is needed. Both tests also run tickSecond, so they check that a sweep or rebuild pass does not add or remove anything after equipping.

Swap example: if the driver granted a slot per equip without releasing the old one, the ring count would be 4 and the marked count 2. The test demands 3 and 1, with the remaining copy still owned by "chest". Malformed example: a chest piece whose "RelicArmor" is the string "broken" must leave "ring" at the Vanilla count of 2 with no marked stacks, both right away and after a second of ticks.

@@ -59,6 +59,20 @@
         // With two embedded pieces there are 2 + 2 = 4 ring slots.
         assertEquals(4, curios(player, "ring").size());
         assertEquals(2, marked("ring").size());
+    }
+
+    @Test
+    void swappingOneEmbeddedPieceForAnotherInTheSameSlotKeepsOneSlot() {
+        // Putting a second embedded chest piece on over the first, without emptying the slot in
+        // between, must release what the first granted: still three ring slots and one copy.
+        player.m_8061_(EquipmentSlot.CHEST, embedded(RING));
+        player.m_8061_(EquipmentSlot.CHEST, embedded(RING));
+        assertEquals(3, curios(player, "ring").size());
+        assertEquals(1, marked("ring").size());
+        assertEquals("chest", owner(marked("ring").get(0)));
+        tickSecond(player);
+        assertEquals(3, curios(player, "ring").size());
+        assertEquals(1, marked("ring").size());
     }
 
     @Test
@@ -125,6 +139,19 @@
     }
 
     @Test
+    void aRelicEntryThatIsNotACompoundLeavesTheArmourInert() {
+        // "RelicArmor" holding a string instead of a relic compound adds no slot and no copy.
+        ItemStack armour = embedded(RING);
+        armour.m_41784_().m_128359_("RelicArmor", "broken");
+        player.m_8061_(EquipmentSlot.CHEST, armour);
+        assertEquals(2, curios(player, "ring").size());
+        assertTrue(marked("ring").isEmpty());
+        tickSecond(player);
+        assertEquals(2, curios(player, "ring").size());
+        assertTrue(marked("ring").isEmpty());
+    }
+
+    @Test
     void aSwordWithoutSlotDataGoesToCharmAndGivesNoAttributes() {
         // A diamond sword has no Curios slot tag, so its copy goes to charm. Attack damage stays
         // at 1 because this driver does not apply the sword's main-hand modifiers.
